The address picker gives no hint of which address is in use. Every saved address looks the same in the dialog, and the list always opens at the top, so a customer with several similar addresses has to remember the current one or close the dialog to check. The picker should show which of the listed addresses is selected now, and that address should be in view as soon as the dialog opens, even in a long list. With nothing selected, no address should appear chosen. Picking, deleting and adding addresses must keep working as they do today.

The picker is built from scratch on each tap: a vertical `LinearLayout`, one row per entry in `addresses`, then a row for adding an address, all put into the dialog through `content`. The loop passes nothing about the current selection into a row, and the finished row goes straight into the list with `list.addView(row)`. So the view knows its own selection, but the dialog never says it.

That matters because the selection is often not something the customer has just tapped. The checkout screen sets it in code, by the id of a default address or simply by index 0. Someone opening the picker may therefore be looking at a list whose current choice they never made, and two addresses that differ only in an apartment number are easy to mix up.

I want a marker people already understand. A radio button in front of each address is the platform's usual sign for choosing one of several, and the `RadioButton` widget brings its own drawing, so I need no new image, colour or text resource. The other candidate is tinting the background of the selected row. I reject it because the row comes from `AddressWrapper`, which probably sets its own background, and a tint alone says little to someone who has trouble telling colours apart. The builder's own single-choice list is no better fit: it would take over the content, while these rows need a delete handler and a separate row for adding.

To find the entry to check, I ask `addresses.indexOf` for the selected model once, before the loop, and use -1 when nothing is selected. Comparing each model with the selection inside the loop would be just as short, but two equal models in the list would then both appear checked, which a single choice must never do. With `indexOf` only the first of them is checked. If the selection was made through the second of two equal entries, the first one gets the mark; since the models are equal, I accept that.

Take three addresses with the second one selected. Today the dialog holds three rows with nothing to tell them apart, and it opens at the top. With the change `selectedIndex` is 1, so the first and third buttons are unchecked, the second is checked, and the content scrolls to the top of the second entry. With the same three addresses and no selection, `selectedIndex` is -1: three unchecked buttons and no scrolling.

Taps need care. The row keeps its own click listener, the one that dismisses the dialog and calls `setSelectedAddressByIndex(index)`, so picking behaves as it does now. The radio button must not react by itself, because a button that toggled on touch would show a choice that nobody has recorded. I make it neither clickable nor focusable, and the entry around it forwards its click to `row.performClick()`. Tapping the button or the gap beside the row then does what tapping the row does, and there is still a single place that decides what a pick means. A delete control inside the row should be unaffected, since the row itself is placed as it was built.

Layout is the other risk. Each row moves from the vertical list into a horizontal `LinearLayout`, where I give it zero width and a weight of 1, so it takes whatever the button leaves. This replaces any layout parameters the row already carries. If `AddressWrapper` sets margins on its root view, they are lost, and that still has to be checked on a device. The rows also become a little narrower, so a long street line may wrap sooner. A left inset of 12 dp keeps the button off the edge of the dialog.

Scrolling cannot happen while the content is being built, because an entry has no position until it is laid out; `getTop()` would give 0. I post it right after `dialog.show()`, so it runs once the new window has been attached and measured. `ScrollView.scrollTo` clamps to the scrollable range, so a short list that fits stays where it is and an entry near the end just scrolls to the bottom. The entries are the first children of the list, in the order of `addresses`, so `list.getChildAt(selectedIndex)` is the right one; the row for adding comes after them.

Because the dialog is rebuilt on every tap, I keep no extra state. The mark is worked out from whatever is selected at that moment, and nothing has to be kept in step when the host replaces its addresses later. No public method changes, so the checkout screen needs no work. The two comments that describe the dialog should mention the checked entry.

A test should open the picker with the second of three addresses selected and find only that button checked, then with no selection and find none. It should tap an entry beside its row and see the listener called with that address, and include two equal models to pin down that just one is checked. The scroll position needs a list taller than the screen, so it belongs in a device test.

@@ -2,7 +2,8 @@
  * Keeps a copy of the customer's addresses and an optional selection, draws the selection or a
  * placeholder as its only child, and opens a picker dialog when tapped. Every change to the list
  * or selection ends in showSelection, and every selection goes through setSelectedAddressByIndex,
- * which notifies the listener. The dialog is rebuilt on each tap from the current list. Deleting
+ * which notifies the listener. The dialog is rebuilt on each tap from the current list, with the
+ * entry of the current selection checked and scrolled into view. Deleting
  * is offered only in shipping mode and only when the hosting context implements AddressDeleter,
  * which sends the request while this view shows the outcome.
  */
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 
 /**
  * Collapsed view of the selected address. Tapping it opens a dialog to pick, delete (when the
- * host is an AddressDeleter) or add an address.
+ * host is an AddressDeleter) or add an address. The dialog checks the address that is selected
+ * now and opens scrolled to it.
  */
 public class AddressSelectorView extends FrameLayout implements View.OnClickListener {
 
@@ -158,6 +162,9 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Checked on every tap, so enabling shipping mode later takes effect on the next dialog.
         final boolean deletable = shippingMode && getContext() instanceof AddressDeleter;
+        // indexOf finds the first equal model, so at most one entry is checked; -1 checks none.
+        final int selectedIndex = selectedAddress.isPresent()
+                ? addresses.indexOf(selectedAddress.get()) : -1;
         for (int i = 0; i < addresses.size(); i++) {
             final int index = i;
             final CustomerAddressModel address = addresses.get(i);
@@ -171,7 +178,7 @@
                 dialog.dismiss();
                 setSelectedAddressByIndex(index);
             });
-            list.addView(row);
+            list.addView(createEntry(row, index == selectedIndex));
         }
         TextView addRow = new TextView(getContext());
         addRow.setText(R.string.address_picker_add);
@@ -195,6 +202,38 @@
                 .setView(content)
                 .create();
         dialog.show();
+        if (selectedIndex >= 0) {
+            // The entries are the first children of the list, in the order of the addresses.
+            final View selectedEntry = list.getChildAt(selectedIndex);
+            // Posted because an entry has no position until the dialog has been laid out.
+            content.post(() -> content.scrollTo(0, selectedEntry.getTop()));
+        }
+    }
+
+    /**
+     * Puts a radio button in front of the row, checked for the address that is selected now.
+     * Tapping the button or the space around it does what tapping the row does.
+     */
+    private View createEntry(final View row, boolean selected) {
+        LinearLayout entry = new LinearLayout(getContext());
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the button off the edge of the dialog.
+        entry.setPadding(ViewUtils.dpToPx(12, getContext()), 0, 0, 0);
+
+        RadioButton marker = new RadioButton(getContext());
+        marker.setChecked(selected);
+        // The button only shows the state: if it toggled on touch, it would show a choice that
+        // was never made. The tap goes to the entry instead.
+        marker.setClickable(false);
+        marker.setFocusable(false);
+        entry.addView(marker);
+
+        // The row takes all the width the button leaves.
+        entry.addView(row, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        entry.setOnClickListener(view -> row.performClick());
+        return entry;
     }
 
     private void confirmDelete(final CustomerAddressModel address) {
